The class that turns taps on picker rows into item-click callbacks is harder to follow than its small job warrants. Wiring a row and answering a tap are each wrapped in a method that only builds and returns a listener, with long qualified references to the enclosing class. Each tap also looks up the row's adapter position twice, once for the position itself and once inside the view type lookup. Simplify this so that the flow reads directly and one tap works from one position. Callers must see the same constructor, setter, callback arguments and null handling as today.

The job here is small: when a row attaches, give it a click listener, and when it is tapped, tell the single registered listener which position and view type were hit. The present code spreads that over two factory methods. getChildAttachStateChangeListener returns an anonymous attach listener that the constructor uses on the spot, and getViewClickListener returns a lambda that holds the real tap handling. To follow one tap I have to go through a method that answers nothing itself and only hands back an object that will.

The second awkwardness is in the arguments of onItemClicked. The lambda passes getItemPosition(v) and then getItemViewType(v), and getItemViewType calls getItemPosition(view) again before asking the adapter. So the position and the type that describe one tap come from two separate trips through the view holder. Both trips run in the same call, so they should agree, but the reader has to work that out. The helper hides the fact that the type depends on the position already obtained.

I want two plain methods instead, one per event. wireRow takes an attached view and decides whether it gets a click listener. onRowClicked takes the tapped view and reports it. The attach listener is built where it is registered, in the constructor, and its attach callback only calls wireRow. Because the check then lives in an ordinary method of the handler, the SearchablePickListItemClickEventHandler.this prefixes have no reason to exist, and the condition fits comfortably on one line.

I considered only dropping the qualifiers and leaving the factories alone, since Java resolves those names from the anonymous class anyway. That tidies one condition but leaves the indirection and the double lookup. I also considered having the handler implement View.OnClickListener itself, but that would put a public onClick on a class that other code constructs, purely for internal convenience. A method reference to a private method keeps the visible surface as it is.

In onRowClicked the position goes into a local, and that local is used both for the adapter's getItemViewType and for the callback. Take a row at position 3 whose view type is 1. Today the third argument is computed as 3, the position is then fetched again as 3 to obtain the type, and the listener receives the RecyclerView, the row, 3 and 1. With the local, the position is fetched once and the listener receives the same four values. getItemViewType loses its only purpose and can go, while getItemPosition stays because its comment about pending rows is worth keeping beside the call it explains.

That comment covers the edge case I must not disturb. While a row is being removed, getAdapterPosition gives RecyclerView.NO_POSITION, which is -1. Today -1 goes to the adapter's getItemViewType and, if that returns, on to the listener. The new method does exactly that too. How a particular adapter answers for -1 is its own affair and probably deserves a separate look, but adding a guard here would change what callers get, and this work is only about structure.

The null handling needs the same care. The field is checked at attach time, so rows that attach before a listener is set stay unwired, and it is checked again at tap time, so a null set later silences rows that are already wired. Both checks remain, the second as an early return. The method reference captures the handler rather than the current listener, so replacing the listener still reaches wired rows at once. SearchablePickListFormFieldActivity constructs the handler with its RecyclerView and then passes a lambda to setOnItemClickListener, and both of those calls compile and behave as before.

Some comments have to move with the code. The note about skipping rows that are not clickable belongs in wireRow, and the one about reading position and type at tap time belongs in onRowClicked, because recycled views are still the reason for reading late. The class comment should say that the position is looked up once and the type is taken for that same position. The setter's comment speaks of a click lambda, which no longer exists, so it should simply say that the field is read on every tap.

A test should pin the behaviour rather than the shape. With a clickable row attached after the listener is set, a tap should deliver the row's current position and the type the adapter reports for it, also after the view has been rebound to another position. A second listener should receive taps on rows wired under the first, and a null should make those taps do nothing. A row that is not clickable should stay without a listener. If the adapter in the test counts its getItemViewType calls, a tap should add exactly one, as it does today.

@@ -2,8 +2,8 @@
  * Turns taps on RecyclerView rows into calls to one IRecycleViewItemClickListener with the row's
  * adapter position and view type. The constructor registers a child-attach listener on the
  * RecyclerView. Each row view that attaches while a listener is set and is clickable gets a fresh
- * OnClickListener, which replaces any it had. At click time, that listener looks up the position
- * through the view holder and the view type through the adapter.
+ * OnClickListener, which replaces any it had. At click time, the position is looked up once
+ * through the view holder, and the adapter gives the view type for that same position.
  */
 package com.dranetra.mobile.sdk.formfields.formfieldview.adapter;
 
@@ -21,26 +21,26 @@
 
     public SearchablePickListItemClickEventHandler(RecyclerView recycleView) {
         this.recyclerView = recycleView;
-        this.recyclerView.addOnChildAttachStateChangeListener(getChildAttachStateChangeListener());
-    }
-
-    private RecyclerView.OnChildAttachStateChangeListener getChildAttachStateChangeListener() {
-        return new RecyclerView.OnChildAttachStateChangeListener() {
+        this.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                // Skips rows that are not clickable; in SearchablePickListAdapter, header rows get
-                // no click listener of their own, so they stay unwired unless their layout makes
-                // them clickable.
-                if (SearchablePickListItemClickEventHandler.this.recycleViewItemClickListener != null && view.isClickable()) {
-                    view.setOnClickListener(SearchablePickListItemClickEventHandler.this.getViewClickListener());
-                }
+                wireRow(view);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
                 //no implementation required
             }
-        };
+        });
+    }
+
+    private void wireRow(View view) {
+        // Skips rows that are not clickable; in SearchablePickListAdapter, header rows get no
+        // click listener of their own, so they stay unwired unless their layout makes them
+        // clickable.
+        if (recycleViewItemClickListener != null && view.isClickable()) {
+            view.setOnClickListener(this::onRowClicked);
+        }
     }
 
     private int getItemPosition(View view) {
@@ -49,23 +49,19 @@
         return recyclerView.getChildViewHolder(view).getAdapterPosition();
     }
 
-    private int getItemViewType(View view) {
-        return recyclerView.getAdapter().getItemViewType(getItemPosition(view));
-    }
-
-    private View.OnClickListener getViewClickListener() {
+    private void onRowClicked(View view) {
+        if (recycleViewItemClickListener == null) {
+            return;
+        }
         // Position and type are read when the tap happens, not at attach, because recycled views
         // are rebound to other positions.
-        return v -> {
-
-            if (recycleViewItemClickListener != null) {
-                recycleViewItemClickListener.onItemClicked(recyclerView, v, getItemPosition(v), getItemViewType(v));
-            }
-        };
+        int position = getItemPosition(view);
+        int viewType = recyclerView.getAdapter().getItemViewType(position);
+        recycleViewItemClickListener.onItemClicked(recyclerView, view, position, viewType);
     }
 
     /**
-     * The click lambda reads this field on every tap, so a new listener applies to already wired
+     * The field is read again on every tap, so a new listener applies to already wired
      * rows at once, and a null makes them ignore taps.
      */
     public void setOnItemClickListener(IRecycleViewItemClickListener recycleViewItemClickListener) {
